Showing the floating button costs more than it should on paths that run again and again. Every resume after login, every login route and every showFloat extension call allocates a fresh task. When the call comes from a background thread, such as a network callback, each call also queues its own copy on the UI thread. Several calls made close together then show the float several times in a row. Repeated requests that arrive before the first one has run should collapse into one show. The call must stay safe from any thread and behave as before.

Both showFloat overloads do the same thing today. Each builds a new anonymous Runnable whose only job is to call FloatManager.showFloat(), then hands it to activity.runOnUiThread. The two-argument overload ignores direction and scale and repeats the same block word for word. So every call pays for a new object. When the caller is off the UI thread, every call also adds one more message to the main looper's queue.

This runs often. onResume calls showFloat whenever isInit and IsLogin are both true, so that is every time the game comes back to the foreground after login. Both silent-login branches in login's waitEnd call it. login(user, pass) calls it right after posting the request. callExtendMethod("showFloat") reaches the two-argument overload. Several of these can happen close together, for example a login finishing just as the activity resumes. Each one makes the float manager redo the same show work. Only the last show matters, because the result is the same visible float.

The fix is to keep one reusable task and a pending mark. A call sets the mark with compareAndSet(false, true). Only the call that wins the set posts the shared task. Any later call that finds the mark already set knows a show is queued and returns. The shared task clears the mark first and then calls FloatManager.showFloat(). A call that arrives while the show is running therefore queues a new one instead of being lost. I use an AtomicBoolean because showFloat really is called from more than one thread, and a plain boolean field could let two posts through or drop one.

I considered other routes. Checking whether the float is already visible would need state from FloatManager, and nothing in this class exposes it. Dropping the runOnUiThread hop would break the promise that the method is safe from any thread. A handler with removeCallbacks would need a new Handler and a Looper, which this class does not use. The compare-and-set on a shared Runnable needs only the standard library. It keeps runOnUiThread as the single way onto the main thread.

On the UI thread, Activity.runOnUiThread runs the task at once rather than posting it. In that case the mark is set, cleared inside run, and FloatManager.showFloat() is called before showFloat returns. That is the same order as today, just without the allocation. So onResume, which runs on the UI thread, still shows the float during the resume call itself.

Ordering with hideFloat needs a check, since it calls FloatManager.hideFloat() directly without posting. Suppose a background showFloat is queued and then logout runs its hide. Today the queued Runnable still runs afterwards and shows the float again. With the change the single queued task does exactly the same. The only difference is that extra shows queued after it are folded into it. The final state is the same in every ordering I can build, because every dropped request would have done the same show as the one already waiting.

The risky edge is a failed post. The activity comment says showFloat before init throws a NullPointerException, because activity is still null. If the mark were set and then runOnUiThread threw, the mark would stay true forever. Every later showFloat would then return silently, even after init had set activity. To prevent that, I wrap the post in a try that resets the mark and rethrows the same RuntimeException. Callers before init still get their NullPointerException, as they do now. If FloatManager.showFloat() itself throws on the UI thread, the mark is already clear, so that case cannot stick either.

The two-argument overload becomes a plain call to showFloat(). That keeps the current behaviour, where direction and scale are not used, and the shared task now covers both entry points. callExtendMethod still parses both strings first, so a missing or non-numeric value throws before any float call, exactly as now. I also rewrite the comment above showFloat so it describes the sharing and when the mark is cleared. It still says the method is safe from any thread. Nothing outside these methods changes. The callers shown call other methods or read and set IsLogin and isExit, and none of that is affected.

As an example, take a network callback thread that calls showFloat three times before the main thread drains its queue. Today that creates three Runnables, three queued messages and three FloatManager.showFloat() calls. With the change the first call posts the shared task. The second and third see the mark set and return. The main thread then runs one FloatManager.showFloat(). Now take onResume on the UI thread with IsLogin true. Today it allocates one Runnable and runs it at once. With the change no object is allocated, and the task runs at once and leaves the mark clear.

A test should cover several things. Repeated showFloat calls from a background looper before the main looper is idled should lead to exactly one FloatManager show. After the main looper runs, another call should post again. A call on the main thread should show right away. A call before init should still throw a NullPointerException, and after init a later call should still reach the float, which proves the mark was reset. The two-argument overload should go through the same path.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -103,6 +104,22 @@
      * else here recreates it.
      */
     private MMFloatView mMmFloatView;
+    /**
+     * Set while a show request is queued for the UI thread, so showFloat calls made before it
+     * runs share that one post instead of queueing their own.
+     */
+    private final AtomicBoolean mShowFloatPending = new AtomicBoolean(false);
+    /**
+     * Single task reused by every showFloat call; it clears the pending mark before showing, so a
+     * request arriving while it runs posts a fresh one.
+     */
+    private final Runnable mShowFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowFloatPending.set(false);
+            FloatManager.showFloat();
+        }
+    };
     public SwitchAccountCallBack switchAccountListener;
 
     private MMSDK() {
@@ -390,26 +407,26 @@
 
     @Override
     public void showFloat() {
-        // FloatManager calls are posted to the activity's UI thread so this method can be called
-        // from any thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatManager.showFloat();
-
-            }
-        });
+        // The FloatManager call runs on the activity's UI thread so this method can be called
+        // from any thread. While one show is still queued, further calls share it instead of
+        // posting another task; the shared task clears the mark before showing, so a call made
+        // after it starts queues a fresh one.
+        if (mShowFloatPending.compareAndSet(false, true)) {
+            try {
+                activity.runOnUiThread(mShowFloatTask);
+            } catch (RuntimeException e) {
+                // Without this reset a failed post (for example before init) would leave the
+                // mark set and silently drop every later call.
+                mShowFloatPending.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void showFloat(int direction, double scale) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatManager.showFloat();
-
-            }
-        });
+        // direction and scale are ignored here, as before, so this shares the plain path.
+        showFloat();
     }
 
     @Override
